Optional settings in `writePortableSettings` are stored when present and cleared when absent, but each one spells this out with its own null-safe chain. Those chains are correct only because an assignment inside `let` evaluates to `Unit`, and a comment has to explain that. The rule for blank strings is also repeated for every string setting, so a new optional setting can easily get it wrong. Please state each rule once and use it for all the optional values, including the global background pair. What is stored or cleared must stay exactly the same.

Every optional value here follows one of two rules. Strings such as `lastDeviceAddress`, `activeDeviceId` and `popup.deviceImageUri` are stored when they contain something other than whitespace, and their key is removed otherwise. The two colours, `customAccentArgb` and `superIslandOuterGlowArgb`, are stored when they are non-null and removed when they are null. Both rules are sound, but each is written out again at every setting as a `let` followed by an elvis `remove`.

The weakness lies in how that chain chooses its branch. The elvis operator does not test whether the setting is absent; it tests whether the whole left side is null. That works today only because the last statement in each `let` is an assignment, so the lambda returns `Unit`. The background block is the most exposed, because its lambda spans several lines. If someone ended it with an expression that can be null, the `run` branch could remove the URI and media type that had just been stored.

I want the branch to depend directly on the value. A small private extension, `putOrRemove`, takes a key and a nullable value, and it removes the key on null or assigns the value otherwise. It is generic with a `T : Any` bound because the colours are evidently not strings, yet they need the same null handling. Its key parameter needs the `Preferences.Key` type, so `Preferences` has to be imported from the same library package as `MutablePreferences`.

Blank handling goes into a second extension, `putNonBlankOrRemove`, which turns a blank string into null and delegates to the first. I considered a single function that checks for blanks whenever the value happens to be a string, but that would hide a policy behind a runtime type check. With two names, each call site shows which rule applies. The comment saying that the accent has no blank check therefore stays true, while the one explaining `Unit` and elvis has nothing left to explain and can go.

The global background needs more care, because its URI decides the fate of two keys. The URI itself can use the non-blank rule, but the media type cannot simply be passed through the same function: a blank URI must clear the type even when the type is "video". I use an explicit `if` on `customBackgroundUri.isNullOrBlank()`, which removes the type in one branch and stores it in the other. The fallback to "image" stays as it is. The popup differs on purpose: its media type is always written, so that assignment remains unconditional between the two popup URIs.

Some values show that the results match. With `lastDeviceAddress` set to two spaces, the present chain gets null from `takeIf` and removes `LAST_DEVICE_ADDRESS`; the new call also reduces the value to null and removes the key. With "cooler-1", both store "cooler-1" untrimmed. A `customAccentArgb` of 0 is non-null, so both store 0, and only null clears the key. For the background, a URI of "bg.png" with type "gif" stores "bg.png" and "image" either way, while a blank URI with type "video" removes both keys either way.

I leave the `savedDevices` line alone. It is already a plain `if` and `else` on an empty list, and its value has to be encoded first, so routing it through a nullable value would add a step without making it clearer. Keeping the extensions private means that no new API reaches the rest of the package, and the signature of `writePortableSettings` is unaffected.

A test should start from preferences that already hold old values, because removal from an empty set proves nothing. It should write null, a blank string and a real string for one string setting, and null and 0 for a colour. It should also pin the background pair for a blank URI with a "video" type and for a real URI with an unsupported type. A last case should confirm that a blank popup background URI clears its own key while the popup media type is still written.

@@ -10,7 +10,23 @@
 package com.b9x.controller.data.preferences
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import com.b9x.controller.data.preferences.B9xPreferences.Keys
+
+/**
+ * Stores the value under the key, or removes the key when the value is null, so an absent setting
+ * never keeps an older stored value.
+ */
+private fun <T : Any> MutablePreferences.putOrRemove(key: Preferences.Key<T>, value: T?) {
+    if (value == null) remove(key) else this[key] = value
+}
+
+/**
+ * Same as putOrRemove, except that a blank string, for example "  ", also removes the key.
+ */
+private fun MutablePreferences.putNonBlankOrRemove(key: Preferences.Key<String>, value: String?) {
+    putOrRemove(key, value?.takeIf { it.isNotBlank() })
+}
 
 /**
  * Mutates the receiver in place. Owner is used only at the end, to build the device-scoped entry
@@ -19,18 +35,16 @@
 internal fun MutablePreferences.writePortableSettings(userSettings: B9xUserSettings, owner: B9xPreferences) {
     this[Keys.AUTO_RECONNECT] = userSettings.autoReconnect
     this[Keys.USER_DISCONNECT_LOCK] = userSettings.userDisconnectLock
-    // An assignment inside let yields Unit, which is non-null, so the elvis remove runs only when
-    // takeIf produced null. That happens when the value was null or blank, for example "  ".
-    userSettings.lastDeviceAddress?.takeIf { it.isNotBlank() }?.let { this[Keys.LAST_DEVICE_ADDRESS] = it } ?: remove(Keys.LAST_DEVICE_ADDRESS)
-    userSettings.lastDeviceName?.takeIf { it.isNotBlank() }?.let { this[Keys.LAST_DEVICE_NAME] = it } ?: remove(Keys.LAST_DEVICE_NAME)
+    putNonBlankOrRemove(Keys.LAST_DEVICE_ADDRESS, userSettings.lastDeviceAddress)
+    putNonBlankOrRemove(Keys.LAST_DEVICE_NAME, userSettings.lastDeviceName)
     // An empty list removes the key instead of storing an encoded empty list.
     if (userSettings.savedDevices.isEmpty()) remove(Keys.SAVED_DEVICES) else this[Keys.SAVED_DEVICES] = encodeSavedDevices(userSettings.savedDevices)
-    userSettings.activeDeviceId?.takeIf { it.isNotBlank() }?.let { this[Keys.ACTIVE_DEVICE_ID] = it } ?: remove(Keys.ACTIVE_DEVICE_ID)
-    userSettings.defaultDeviceId?.takeIf { it.isNotBlank() }?.let { this[Keys.DEFAULT_DEVICE_ID] = it } ?: remove(Keys.DEFAULT_DEVICE_ID)
+    putNonBlankOrRemove(Keys.ACTIVE_DEVICE_ID, userSettings.activeDeviceId)
+    putNonBlankOrRemove(Keys.DEFAULT_DEVICE_ID, userSettings.defaultDeviceId)
     this[Keys.DARK_MODE] = userSettings.darkMode
     this[Keys.ACCENT_PRESET] = userSettings.accentPreset
     // This value has no blank check, so only null removes the stored key.
-    userSettings.customAccentArgb?.let { this[Keys.CUSTOM_ACCENT_ARGB] = it } ?: remove(Keys.CUSTOM_ACCENT_ARGB)
+    putOrRemove(Keys.CUSTOM_ACCENT_ARGB, userSettings.customAccentArgb)
     // The value is clamped to 0.30..1.00 before storing, so 0.1 becomes 0.30 and 1.5 becomes 1.00.
     this[Keys.HOME_CARD_ALPHA] = userSettings.homeCardAlpha.coerceIn(0.30f, 1.00f)
     this[Keys.LIQUID_GLASS_BOTTOM_BAR] = userSettings.liquidGlassBottomBar
@@ -59,17 +73,16 @@
     this[Keys.PREDICTIVE_POP_ANIM_DURATION] = userSettings.predictivePopAnimDuration
     // The background URI and media type are written or removed together, so one is never stored
     // without the other. A blank URI removes both keys, even when a media type is set.
-    userSettings.customBackgroundUri?.takeIf { it.isNotBlank() }?.let {
-        this[Keys.CUSTOM_BACKGROUND_URI] = it
+    putNonBlankOrRemove(Keys.CUSTOM_BACKGROUND_URI, userSettings.customBackgroundUri)
+    if (userSettings.customBackgroundUri.isNullOrBlank()) {
+        remove(Keys.CUSTOM_BACKGROUND_MEDIA_TYPE)
+    } else {
         // Any media type other than "image" or "video" is stored as "image", so "gif" becomes
         // "image".
         this[Keys.CUSTOM_BACKGROUND_MEDIA_TYPE] = userSettings.customBackgroundMediaType
             .takeIf { type -> type == "image" || type == "video" } ?: "image"
-    } ?: run {
-        remove(Keys.CUSTOM_BACKGROUND_URI)
-        remove(Keys.CUSTOM_BACKGROUND_MEDIA_TYPE)
     }
-    userSettings.customDeviceImageUri?.takeIf { it.isNotBlank() }?.let { this[Keys.CUSTOM_DEVICE_IMAGE_URI] = it } ?: remove(Keys.CUSTOM_DEVICE_IMAGE_URI)
+    putNonBlankOrRemove(Keys.CUSTOM_DEVICE_IMAGE_URI, userSettings.customDeviceImageUri)
     // Values outside system, portrait and landscape fall back to "system", so "auto" is stored as
     // "system".
     this[Keys.ORIENTATION_MODE] = userSettings.orientationMode.takeIf { it == "system" || it == "portrait" || it == "landscape" } ?: "system"
@@ -96,8 +109,7 @@
     this[Keys.SUPER_ISLAND_OUTER_GLOW] = display.superIslandOuterGlow
     // A null glow colour removes the stored colour key, while the glow flag above is still
     // written.
-    display.superIslandOuterGlowArgb?.let { this[Keys.SUPER_ISLAND_OUTER_GLOW_ARGB] = it }
-        ?: remove(Keys.SUPER_ISLAND_OUTER_GLOW_ARGB)
+    putOrRemove(Keys.SUPER_ISLAND_OUTER_GLOW_ARGB, display.superIslandOuterGlowArgb)
     this[Keys.NATIVE_PRIMARY_METRIC] = display.nativePrimaryMetric
     this[Keys.NATIVE_DETAIL_ORDER] = display.nativeDetailOrder
     this[Keys.NOTIFICATION_PRIMARY_METRIC] = display.notificationPrimaryMetric
@@ -125,9 +137,9 @@
     this[Keys.CONNECTION_POPUP_SUBTITLE] = popup.customSubtitle
     this[Keys.CONNECTION_POPUP_PRIMARY] = popup.primaryLabel
     this[Keys.CONNECTION_POPUP_FOLLOW_THEME] = popup.buttonFollowTheme
-    popup.backgroundUri?.takeIf { it.isNotBlank() }?.let { this[Keys.CONNECTION_POPUP_BACKGROUND_URI] = it } ?: remove(Keys.CONNECTION_POPUP_BACKGROUND_URI)
+    putNonBlankOrRemove(Keys.CONNECTION_POPUP_BACKGROUND_URI, popup.backgroundUri)
     this[Keys.CONNECTION_POPUP_BACKGROUND_MEDIA_TYPE] = popup.backgroundMediaType
-    popup.deviceImageUri?.takeIf { it.isNotBlank() }?.let { this[Keys.CONNECTION_POPUP_DEVICE_URI] = it } ?: remove(Keys.CONNECTION_POPUP_DEVICE_URI)
+    putNonBlankOrRemove(Keys.CONNECTION_POPUP_DEVICE_URI, popup.deviceImageUri)
     // The channel goes through normalizeDeviceChannel and is not stored raw.
     this[Keys.DEVICE_CHANNEL] = normalizeDeviceChannel(userSettings.deviceChannel)
     this[Keys.DEMO_MODE_ENABLED] = userSettings.demoModeEnabled
